A gem carries a speed, an acceleration and a destination, but it has no way to move itself. Whoever animates the board has to redo the motion maths: the direction, the growing speed, snapping at the end, and knowing whether a finished move means the gem is now stable or is leaving the board. That logic belongs with the gem. I want a gem to step itself toward its destination for a given elapsed time, to land exactly on the target without overshooting, and to settle on its own once a fall or swap ends. Escaping and dropping gems should keep their state.

Today the class only sets up motion. `fallTo` and `swapTo` pick a target with `convertFromBoard`, put `destination.z` at 0 and set `speed` to `CONST.CELL_FALL_SPEED` and `acceleration` to `CONST.CELL_ACCELERATION`. `drop` and `match` point the gem at z -6 or z +6 with `CONST.CELL_ESCAPE_SPEED`. `stabilize` zeroes both values. Nothing in the class ever changes `position` after `cellInit` apart from `dispose`, which parks it at (-1,-1). The caller has to move the gem.

I know the level loop does this work itself. It takes `cell.getDestination().y - cell.position.y` as a direction, copies `getDestination().z` into `position.z` to finish a move, and calls `cell.dispose()`. So the gem holds all the motion data, but the motion rule sits somewhere else. Any second user, such as an effect or a test that wants a settled board, would have to copy that rule. The decision about what a finished move means depends on the cell's own states: FALLING and SWAPPING end in STABLE, while ESCAPING and DROPPING end off the board. I want that decision inside the cell.

The core is a public `advance(float _elapsed)`. It works in a straight line, because every move the class sets up is straight: falls and swaps change only x and y at z 0, and drops and escapes change only z. Over one step the gem covers `speed*t + acceleration*t*t/2` and its speed then grows by `acceleration*t`. This is the usual constant-acceleration step, and it matches the units in the field comments (m/s and m/s^2). I clamp speed at 0 so that a negative acceleration cannot make the gem run backwards. I don't know the sign of `CONST.CELL_ACCELERATION`, so the guard costs nothing. When the step is zero or less, the gem stays where it is.

Overshoot is the main risk with a fixed step, so arrival is handled explicitly. If the step reaches or passes the remaining distance, the gem is snapped onto the destination. The same happens if the remaining distance is already at or below a small `ARRIVAL_DISTANCE` of 0.001. Otherwise the gem moves the fraction `step / distance` of the remaining vector on all three axes. Because I divide only when the distance is above the threshold, the division can never be by zero.

What happens on arrival lives in a protected `arrive()`. It copies all three destination components into `position`. Then, if `isMovingOnBoard()` is true, it calls `stabilize()`, so a falling or swapping gem ends STABLE with zero speed and acceleration. An escaping or dropping gem keeps its state. I do this on purpose and don't call `dispose()` there. `isDropped()` is what the player rules read to tell a dropped MONEY gem apart from others, and DISPOSABLE would erase that difference. The level loop also already decides when to call `dispose()`. Keeping `arrive` protected lets a subclass add its own landing behaviour.

`advance` does nothing for STABLE gems, for the disposed state, or for a non-positive elapsed time, and it returns false in those cases. A stable gem has nowhere to go. A disposed gem sits at (-1,-1) and must not slide back toward an old destination. The return value is true whenever the gem stands on its destination after the step. So an escaping gem that has already arrived keeps returning true on later calls. That is useful for a caller that disposes it on the first true.

Two small queries go with this: `distanceToDestination()`, the Euclidean distance computed with `Math.sqrt` from java.lang, so no import is needed; and `hasArrived()`, which compares that distance with `ARRIVAL_DISTANCE`. These let a caller check progress without doing its own subtraction on `getDestination()`.

I also fold `fallTo` and `swapTo` into one private `headTo(int _state, ...)`. The two bodies are identical apart from the state they set. If the setup that `advance` depends on lives in one place, the two kinds of move cannot drift apart. Both public methods keep their signatures and set exactly the same fields to the same values, including the FALLING and SWAPPING states that the board tests check. `swapTo` also gets the javadoc it lacks.

I considered making `stabilize` snap the position as well. I rejected it because callers use `stabilize` today and may depend on the position staying where it is. Snapping happens only in `arrive`, which only `advance` uses. I also considered giving each state its own easing, but nothing in the constants suggests it. A single rule driven by the speed and acceleration already chosen by `fallTo`, `drop` and `match` keeps those methods in charge of the feel of each move.

Take an example: `new Cell(2, 3)`. `cellInit` calls `setPositionOnBoard(-3, 3)`, so position is (3.5, 10.5, 0). `fallTo(2, 3)` aims at (3.5, 5.5, 0), five metres below. Today that gem never moves unless some outside code moves it. With the new method, suppose speed is set to 2 and acceleration to 0 (both fields are accessible). Then `advance(0.5f)` covers 1 m, y goes to 9.5, the state stays FALLING, and the call returns false. A following `advance(3f)` gives a step of 6 m, which is more than the remaining 4. The gem lands exactly on y 5.5, becomes STABLE with speed 0, and the call returns true.

A second case: a stable gem at (3.5, 5.5, 0) that receives `match()` heads for z 6, six metres away. Once a step covers that distance, position.z is exactly 6.0, the state is still ESCAPING, `isDone()` is still true as before, and `hasArrived()` is true. After the caller's `dispose()`, `advance` ignores the gem.

Edge cases to keep in mind follow from these rules. A fall whose target equals its start, which `swapTo` onto the same cell would produce, arrives on the first call through the threshold check. A very large elapsed time never carries the gem past its target. An elapsed time of zero changes neither the position nor the speed. Several comments become incomplete and need updating: the one in `fallTo` about position being left unchanged, the one in `drop`, the one in `dispose`, the one in `cellInit` on the start five lines up, and the acceleration field comment. I update each to say where `advance` now takes part.

Tests should pin down a few points. A falling gem reaches its exact board centre and turns STABLE. A swap does the same. A large step does not overshoot. A dropping gem ends at z -6 with `isDropped()` still true. An escaping gem ends at z +6 and stays ESCAPING. `advance` returns false and leaves the position alone for stable and disposed gems and for a zero elapsed time. The existing checks that `swapTo` gives SWAPPING and `fallTo` gives FALLING must still pass after the merge into `headTo`.

The level loop can move to `advance` later. That move still has to be checked against how it treats escaping gems today. Nothing it currently calls changes behaviour, so it keeps working as it does now.

@@ -28,10 +28,15 @@
 	public static final int DROPPING = 3;
 	public static final int STABLE = 4;
 
+	/**
+	 * Distance in m under which a moving gem is snapped onto its destination
+	 */
+	public static final float ARRIVAL_DISTANCE = 0.001f;
+
 	private static Random rand = new Random();
 
 	public float speed; // speed in m/s
-	protected float acceleration; // acceleration in m/s^2
+	protected float acceleration; // acceleration in m/s^2, applied to speed by advance()
 
 	boolean isSelected;
 	boolean isHinted;
@@ -80,6 +85,7 @@
 		position = new Coord3f();
 		destination = new Coord3f();
 
+		// The gem starts five lines above its slot; advance() brings it down.
 		setPositionOnBoard(_line-5, _column);
 		isSelected = false;
 		isHinted = false;
@@ -114,25 +120,38 @@
 	 * @param _posY Board column
 	 */
 	public void fallTo(int _posX, int _posY) {
-		// Only the target and the motion values are set here. position is left unchanged.
-		state = FALLING;
+		// Only the target and the motion values are set here. position is left unchanged;
+		// advance() carries the gem there.
+		headTo(FALLING, _posX, _posY);
+	}
+
+
+	/**
+	 * Gem will trade places with a neighbour
+	 *
+	 * @param _posX Board line
+	 * @param _posY Board column
+	 */
+	public void swapTo(int _posX, int _posY) {
+		headTo(SWAPPING, _posX, _posY);
+	}
+
+
+	/**
+	 * Aim the gem at a board cell and give it its starting motion
+	 *
+	 * @param _state FALLING or SWAPPING
+	 * @param _posX Board line
+	 * @param _posY Board column
+	 */
+	private void headTo(int _state, int _posX, int _posY) {
+		state = _state;
 		Coord2f temp = convertFromBoard(_posX, _posY);
 		destination.x = temp.x;
 		destination.y = temp.y;
 		destination.z = 0;
 		speed = CONST.CELL_FALL_SPEED;
-		acceleration = CONST.CELL_ACCELERATION;		
-	}
-
-
-	public void swapTo(int _posX, int _posY) {
-		state = SWAPPING;
-		Coord2f temp = convertFromBoard(_posX, _posY);
-		destination.x = temp.x;
-		destination.y = temp.y;
-		destination.z = 0;
-		speed = CONST.CELL_FALL_SPEED;
-		acceleration = CONST.CELL_ACCELERATION;		
+		acceleration = CONST.CELL_ACCELERATION;
 	}
 
 
@@ -144,7 +163,7 @@
 		destination.x = position.x;
 		destination.y = position.y;
 		// Leaves x and y as they are and sends the gem to z -6. match() sends it the other way, to
-		// z +6.
+		// z +6. advance() carries it there and leaves the state DROPPING for the caller.
 		destination.z = -6.0f;
 		speed = CONST.CELL_ESCAPE_SPEED;
 		acceleration = CONST.CELL_ACCELERATION;
@@ -174,10 +193,66 @@
 	}
 
 	/**
+	 * Move the gem toward its destination
+	 *
+	 * The gem travels in a straight line. Over the step it covers speed*t + acceleration*t^2/2
+	 * and its speed grows by acceleration*t, never below 0. When the step reaches the
+	 * destination the gem is snapped onto it: a falling or swapping gem is stabilized, while
+	 * an escaping or dropping gem keeps its state so the caller can still tell which way it
+	 * left and dispose of it.
+	 *
+	 * @param _elapsed Elapsed time in s
+	 * @return true if the gem stands on its destination after this step
+	 */
+	public boolean advance(float _elapsed) {
+		if (state == STABLE || state == DISPOSABLE || _elapsed <= 0) {
+			return false;
+		}
+
+		float distance = distanceToDestination();
+		if (distance <= ARRIVAL_DISTANCE) {
+			arrive();
+			return true;
+		}
+
+		float step = speed*_elapsed + 0.5f*acceleration*_elapsed*_elapsed;
+		speed += acceleration*_elapsed;
+		if (speed < 0) {
+			speed = 0;
+		}
+		if (step <= 0) {
+			return false;
+		}
+		if (step >= distance) {
+			arrive();
+			return true;
+		}
+
+		float ratio = step/distance;
+		position.x += (destination.x - position.x)*ratio;
+		position.y += (destination.y - position.y)*ratio;
+		position.z += (destination.z - position.z)*ratio;
+		return false;
+	}
+
+	/**
+	 * Snap the gem onto its destination and settle it if it was moving on the board
+	 */
+	protected void arrive() {
+		position.x = destination.x;
+		position.y = destination.y;
+		position.z = destination.z;
+		if (isMovingOnBoard()) {
+			stabilize();
+		}
+	}
+
+	/**
 	 * Gem Bye bye and out
 	 */
 	void dispose() {
-		// Also moves position to (-1,-1), away from every board centre.
+		// Also moves position to (-1,-1), away from every board centre. advance() leaves a
+		// disposed gem alone.
 		state = DISPOSABLE;
 		position.x = -1;
 		position.y = -1;
@@ -206,6 +281,25 @@
 
 	public boolean isDropped() {
 		return (state == DROPPING);
+	}
+
+	/**
+	 * Distance left between the gem and its destination
+	 *
+	 * @return Distance in m
+	 */
+	public float distanceToDestination() {
+		float dx = destination.x - position.x;
+		float dy = destination.y - position.y;
+		float dz = destination.z - position.z;
+		return (float)Math.sqrt(dx*dx + dy*dy + dz*dz);
+	}
+
+	/**
+	 * @return true if the gem sits on its destination
+	 */
+	public boolean hasArrived() {
+		return distanceToDestination() <= ARRIVAL_DISTANCE;
 	}
 
 	public static Coord2<Integer> convertToBoard(float _posX, float _posY) {
